The start tests build a splash screen and then leave it alive once it has opened the next screen. Nothing checks that the splash's wait fires only once, or that starting the app leaves a single crash handler in place. A splash that re-armed its timer, or re-installed the handler on every launch, would make each start and each crash do extra work, and no test would catch it. The tests should tear down every splash they start. They should also show that one start opens exactly one screen and that a crash is handled exactly once.

The launch path is the part of this app that runs on every start: the splash waits, then opens the login or home screen. Behind it stands the crash handler, which logs under the tag AppController and passes the throwable on to the earlier handler. Both should do their work once per event. Today the tests check that the work happens, but not that it happens only once.

Look at what splashOpens does now. It grants the permissions and builds a SplashActivity with setup(). It idles once and asserts that nothing has started, then idles for two seconds and asserts that the splash is finishing. Finally it reads getNextStartedActivity and returns the class name. The controller is then dropped, still resumed as far as Robolectric is concerned, and is never paused, stopped or destroyed. startAsksForThePermissionsAndGoesOnOnceGranted does the same: it reads the started activity inside the final assertEquals and walks away from the controller.

Two problems follow from that. First, anything the splash scheduled on the main looper is still there for every later idle in the same test. startOpensLoginThenMainOnceSignedIn calls splashOpens twice, so the second call's idleFor runs on a looper the first splash may still be using. Second, getNextStartedActivity consumes one intent per call, and each test calls it exactly once after the wait. So if the timer were a repeating one, or were posted again on resume, a second LoginActivity intent would sit unread and the test would pass anyway.

Here is an example. A splash whose timer fires every two seconds would pass splashOpens today: after idleFor of two seconds the first intent names LoginActivity, and that is all the helper looks at. Under the new lines, the helper idles a further two seconds and asserts that getNextStartedActivity returns null. A splash that starts a screen once and then stops returns null there, and a repeating one fails at that assertion instead of slipping through.

The same shape applies to the permission path. After onRequestPermissionsResult and the two-second idle, the test expects LoginActivity. I keep that assertion exactly as it is. I then idle another two seconds and require that no second intent was started, and after that I destroy the splash with pause().stop().destroy(). A grant that scheduled the move twice would now show up as a second started activity.

I tear the splash down only after it has finished and after the second wait. That order matters. Destroying it earlier could cancel a duplicate timer before it fires and hide exactly what the new check looks for. In splashOpens I therefore read the class name into a local, run the extra idle and check, destroy the controller, and then return the name. The helper's callers still get the same string as before: LoginActivity's or MainActivity's class name.

The crash handler is the other thing that must not multiply. The existing test checks that the exception comes back wrapped once in Passed with the original as its cause. It also checks that the first log under AppController carries that throwable. It does not check that the throwable is logged only once. If the handler were installed again on top of itself, each layer would log before chaining, and the first log would still match. So I count the AppController log items whose throwable is the very same object and require exactly one. ShadowLog.LogItem exposes throwable as a field, and streaming over getLogsForTag with a filter and count needs no new import. I compare by identity, matching the assertSame already used, so other logs the app may write under that tag do not disturb the count.

That count only means something if launches cannot stack handlers, and the existing handler test never launches anything. So I add a test that starts the app through splashOpens three times with no stored sign-in. After each start it asserts that the default handler is the same object it was before the loop. Then it sends one crash through the handler and expects one Passed with the original cause, plus one matching log. Under the present code, if the splash re-installed a chaining handler on each launch, three starts would leave three extra layers. The crash would then be logged several times and pass through each layer before reaching the earlier one. Under the new test, the identity check fails on the first start that replaces the handler.

I considered the simpler route of only destroying the controllers and adding no checks. That would trim leftover main-looper work but pin nothing down, and the kind of regression that costs time on a real start would still pass. I also considered asserting that the main looper has no scheduled tasks after the splash is destroyed. But the application object and the test server may well have their own work queued, so that assertion would depend on code outside this class. Checking for a second started activity looks only at the splash's own output, so I prefer it.

There are edge cases. getNextStartedActivity returns null when nothing is pending, so the new assertEquals(null, ...) follows the style already used after the first idle. In the new test the loop calls splashOpens with the logged-out state set once at the top. Each iteration grants permissions again, and that is harmless because granting an already granted permission changes nothing. ShadowLog is probably reset between tests by Robolectric, so logs from other tests in the class do not add to the count. The earlier handler set in @BeforeClass stays in place, and @AfterClass still restores the outer one.

signInOpensHomeWithTheServersEntries already destroys both its login and main controllers, so it needs nothing. startOpensLoginThenMainOnceSignedIn gains the new checks through the helper without any change of its own. Its second call now runs after the first splash is destroyed, which is closer to a real restart.

The header comment says that splashOpens grants the permissions, runs the splash's timer and returns the class name. That is incomplete once the helper also checks for a second start and destroys the splash, so I extend that sentence to say so. The nested class's own comment still holds.

What these tests pin down, then, is this. One splash start produces exactly one started screen, and nothing more after a further full wait. A permission grant moves on exactly once. A crash is logged once under AppController and handed once to the earlier handler. And repeated launches leave the default handler untouched. No check is loosened: every existing assertion keeps its expected value, and each new one only narrows what passes.

@@ -4,8 +4,9 @@
  * @BeforeClass sets a default handler that rethrows any throwable wrapped in Passed. The test then
  * expects the handler in force during a test to log under the tag AppController and hand the
  * throwable on to that earlier one. @AfterClass puts back the handler that was in place before the
- * class ran. splashOpens() grants the needed permissions, runs the splash's timer and returns the
- * class name of the screen it starts.
+ * class ran. splashOpens() grants the needed permissions, runs the splash's timer, checks that a
+ * further wait starts no second screen, destroys the splash and returns the class name of the
+ * screen it started.
  */
 package com.prinevex.fmsc.employee;
 
@@ -86,6 +87,27 @@
         assertSame(crash, passed.getCause());
         // The same throwable must also be the first one logged under the tag AppController.
         assertSame(crash, ShadowLog.getLogsForTag("AppController").get(0).throwable);
+        // And it is logged only once: a handler stacked on itself would log it at every layer.
+        assertEquals(1L, ShadowLog.getLogsForTag("AppController").stream()
+                .filter(item -> item.throwable == crash).count());
+    }
+
+    @Test
+    public void repeatedStartsKeepOneHandlerThatLogsACrashOnce() {
+        LoginShared.logout(AppController.getInstance());
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // Every start must open one screen and leave the handler it found in place, so a crash
+        // after many starts still goes through a single layer.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(LoginActivity.class.getName(), splashOpens());
+            assertSame(before, Thread.getDefaultUncaughtExceptionHandler());
+        }
+        Throwable crash = new IllegalStateException("crash");
+        Passed passed = assertThrows(Passed.class, () -> Thread.getDefaultUncaughtExceptionHandler()
+                .uncaughtException(Thread.currentThread(), crash));
+        assertSame(crash, passed.getCause());
+        assertEquals(1L, ShadowLog.getLogsForTag("AppController").stream()
+                .filter(item -> item.throwable == crash).count());
     }
 
     /** Starts the launcher with its permissions granted and returns the screen it opens. */
@@ -100,7 +122,13 @@
         // Moving the clock 2 s lets the splash finish and start the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(splash.get().isFinishing());
-        return shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName();
+        String next = shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName();
+        // The wait fires once: another full wait must start no second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
+        // The finished splash is destroyed so nothing of it runs in later idles of the test.
+        splash.pause().stop().destroy();
+        return next;
     }
 
     @Test
@@ -128,6 +156,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        // The grant moves on once: another full wait must start no second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
+        splash.pause().stop().destroy();
     }
 
     @Test
